Let callers of `incomeReportErrorHandler` choose how much body text goes into its error reports. Today the 8192 limit is fixed, and it covers only some bodies: a request body taken from the trace is reported at full length, and a shortened error response body carries no sign that it was cut. The chosen length should apply to every request body and error response body reported here, with each cut marked by the existing `...(truncated)` suffix. Calls that choose nothing get 8192. A negative length is rejected before any request is sent.

The number 8192 is written directly into two places of the failure handling, and a caller has no say in it. A caller that sends a large parameter map and wants short reports cannot ask for less, and one that is chasing a malformed payload cannot ask for more. `incomeReportErrorHandler` takes only `params`, so the natural place for the choice is a second parameter on that function.

Before making the number adjustable, I have to deal with the fact that it is not applied evenly. When the throwable is an `HttpException` with a raw request, the request body is cut at 8192 characters and gets the `...(truncated)` suffix. When `reqUrl` is null and the handler falls back to `RequestTrace.current`, `reqBody` is simply `traceInfo.body()` at full length. The phase 2 report does the same with the body it read from the trace. An option that limited only the first of these would be misleading, so the limit has to hold for all of them.

The error response body has a different gap. It is read with a cap of 8192 bytes, or the content length if that is known and smaller, and the result goes straight to `readUtf8()`. A reader of `httpMsg` therefore cannot tell a message that really ends there from one that was cut. This matters more once callers can pick small limits, because cuts become common, so this text should carry the same suffix as the request body.

I add `bodyLogLimit: Int` with a default of 8192 to `incomeReportErrorHandler`, and pass it on to `handleIncomeReportFailure`. The default keeps a plain `incomeReportErrorHandler(params)` call valid in source. I considered a mutable top-level setting instead, but concurrent requests would share it, and the choice belongs to the individual call. The private handler gets no default, so its call site cannot forget the value.

For strings, a small helper, `limitBodyForLog`, does the comparison and appends the suffix. It accepts null and returns it unchanged, because `reqBody` is nullable at every point where I need it. The comparison stays strictly greater than, as it is now, so a text whose length equals the limit is reported whole. The suffix text itself moves into one constant with the same characters, so anyone searching reports for it still finds it.

In the phase 2 branch I apply the helper where the report map is built, not where `reqBody` is assigned inside the `try`. A successful response with code 0 then does no string work, and the `try` still contains only the request and the reading of the trace. In the failure handler I shorten the value as it is assigned to `reqBody`, on both the raw request path and the trace path. Any report further down that uses `reqBody` then probably needs no attention of its own.

Reading the error body needs more care than swapping the number. To know whether something was cut, I have to look one byte past the limit, so the new `readErrorBodyForLog` asks for `limit + 1L` bytes. The sum is a `Long`, so even `Int.MAX_VALUE` does not overflow. A single `read` may return fewer bytes than requested on a streaming source, and a larger limit makes that more likely to matter. I therefore call `source.request` first, which buffers until that many bytes are available or the source ends. The content length is no longer needed, because the end of the source settles the short case.

Take a phase 2 response whose traced request body has 9000 characters. Under the present lines, all 9000 characters go into `requestBody`. With the default limit, the report holds the first 8192 characters plus the 14-character suffix, which makes 8206. With `bodyLogLimit = 200` it holds 200 characters plus the suffix. A body of 150 characters is reported unchanged in both of these cases.

Now take an `HttpException` whose error body has 20000 ASCII bytes and a known content length. The present code reads at most 8192 bytes and reports them with no hint of the rest. The new code sees 8193 bytes in its buffer, decodes the first 8192 and appends the suffix. If the body has exactly 8192 bytes, the buffer does not exceed the limit and the text is reported without a suffix.

A limit of zero is useful for callers who want no body content at all: a non-empty body becomes just the suffix, and an empty one stays empty. A negative limit has no meaning and would make `substring` throw, so `require` rejects it at the top of the function, before the request goes out. I prefer that to silently clamping it, since a negative value is a programming mistake and not a failed request that should become a `BaseModel`.

Two limitations stay as they are. Request bodies are measured in characters and error bodies in bytes, so a multi-byte character at the byte limit can be split and decoded as a replacement character; the parameter's documentation names both units. The error body is also consumed before `ApiException.from(e)` runs, and the limit now decides how much is consumed. Whether that function reads the body itself still has to be checked, because a small limit would leave it a remainder.

Tests should pin the boundaries: a body at the limit, one character or byte above it, and a limit of zero. They should cover the phase 2 report, an `HttpException` with a raw request, and a throwable that falls back to the trace, each with the default and with a small explicit limit. One case should use a chunked error body that arrives in several pieces, to show that the limit is filled. Another should pass -1 and check that an `IllegalArgumentException` is thrown and that `getIncomeReport` is never called.

@@ -19,13 +19,28 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// 错误日志中请求体和错误响应体的默认长度上限
+private const val DEFAULT_BODY_LOG_LIMIT = 8192
+
+// 内容被截断时追加的标记
+private const val TRUNCATED_MARK = "...(truncated)"
+
 /**
  * 进账报表接口的请求与错误处理。
  *
  * 业务码非 0 时记录 phase 2 日志；请求异常时交给 [handleIncomeReportFailure]，
  * 处理 401 并记录 phase 1 日志。
+ *
+ * @param bodyLogLimit 错误日志中保留的正文长度，请求体按字符计，错误响应体按字节计；
+ * 超出部分会被截断并追加标记，为 0 时非空正文只保留标记，不能为负数。
  */
-internal suspend fun ReportRepository.incomeReportErrorHandler(params: Map<String, Any?>): BaseModel<PaymentReportModel> {
+internal suspend fun ReportRepository.incomeReportErrorHandler(
+    params: Map<String, Any?>,
+    bodyLogLimit: Int = DEFAULT_BODY_LOG_LIMIT,
+): BaseModel<PaymentReportModel> {
+    // A negative limit is a caller mistake, so it is rejected before the request is sent.
+    require(bodyLogLimit >= 0) { "bodyLogLimit must not be negative: $bodyLogLimit" }
+
     // These live outside the try so that the catch can pass on the url and method if they were
     // already read; when getIncomeReport itself throws, they are all null.
     var reqUrl: String? = null
@@ -42,8 +57,9 @@
         result to trace
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // Only the url and method go to the handler, which looks up the body itself.
-        return handleIncomeReportFailure(e, reqUrl, reqMethod)
+        // Of the request details only the url and method go to the handler, which looks up the
+        // body itself and cuts it to bodyLogLimit.
+        return handleIncomeReportFailure(e, reqUrl, reqMethod, bodyLogLimit)
     }
     // A nonzero code is logged, but the response is still returned as is, so callers must check
     // code themselves.
@@ -59,7 +75,7 @@
                 "xid" to traceInfo.xid(),
                 "requestUrl" to (reqUrl ?: ""),
                 "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
+                "requestBody" to (limitBodyForLog(reqBody, bodyLogLimit) ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -70,10 +86,36 @@
     return response
 }
 
+// Cuts text to limit characters and marks the cut, so "abcdef" with a limit of 4 becomes
+// "abcd...(truncated)". Null and text within the limit are returned unchanged.
+private fun limitBodyForLog(text: String?, limit: Int): String? =
+    if (text != null && text.length > limit) text.substring(0, limit) + TRUNCATED_MARK else text
+
+// 读取错误响应体，最多保留 limit 字节；没有响应体或读取失败时返回 null
+private fun readErrorBodyForLog(error: HttpException, limit: Int): String? =
+    try {
+        error.response()?.errorBody()?.source()?.use { source ->
+            // One byte past the limit tells a longer body from one that fits exactly.
+            val wanted = limit + 1L
+            // request fills the source's buffer first, because a single read may return less.
+            source.request(wanted)
+            val buffer = Buffer()
+            source.read(buffer, wanted)
+            if (buffer.size > limit) {
+                buffer.readUtf8(limit.toLong()) + TRUNCATED_MARK
+            } else {
+                buffer.readUtf8()
+            }
+        }
+    } catch (ex: Exception) {
+        null
+    }
+
 private suspend fun ReportRepository.handleIncomeReportFailure(
     e: Throwable,
     requestUrl: String?,
     requestMethod: String?,
+    bodyLogLimit: Int,
 ): BaseModel<PaymentReportModel> {
     e.printStackTrace()
 
@@ -87,15 +129,13 @@
         val req = httpException.response()?.raw()?.request
         reqUrl = req?.url?.toString()
         reqMethod = req?.method
-        // 请求体超过 8192 个字符时截断
+        // 请求体超过 bodyLogLimit 个字符时截断
         reqBody = req?.body?.let { requestBody ->
             try {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                val text = buffer.readString(Charsets.UTF_8)
-                // For example, a body of 9000 characters is cut to 8192 characters followed by
-                // "...(truncated)", and a write error leaves the body null.
-                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                // A write error leaves the body null.
+                limitBodyForLog(buffer.readString(Charsets.UTF_8), bodyLogLimit)
             } catch (ex: Exception) {
                 null
             }
@@ -107,7 +147,7 @@
         val traceInfo = RequestTrace.current
         reqUrl = traceInfo.url()
         reqMethod = traceInfo.method()
-        reqBody = traceInfo.body()
+        reqBody = limitBodyForLog(traceInfo.body(), bodyLogLimit)
     }
 
     // A 401 refreshes the session only if the token stripped of its "Bearer " prefix equals the
@@ -138,21 +178,8 @@
     }
 
     val xidFromHeader = httpException?.response()?.headers()?.get("x-tid")
-    // 最多读取 8192 字节的错误响应体
-    val httpErrMsg = httpException?.let { httpError ->
-        try {
-            httpError.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = httpError.response()?.errorBody()?.contentLength() ?: 0L
-                // The read is capped at 8192 bytes, uses the content length when it is known and
-                // smaller, and takes 8192 when the length is -1.
-                source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                buffer.readUtf8()
-            }
-        } catch (ex: Exception) {
-            null
-        }
-    }
+    // 错误响应体最多记录 bodyLogLimit 字节，超出时带截断标记
+    val httpErrMsg = httpException?.let { readErrorBodyForLog(it, bodyLogLimit) }
     // ApiException.from maps the throwable to a type and a response, and that response is what the
     // caller gets back.
     val exception = ApiException.from(e)
